The four armour methods in HollowEquipment each repeat the same five-band ladder of thresholds (40, 50, 75, 90, 100), with only the items differing. To change the armour odds today you must edit four copies in step, and one missed copy silently gives one slot different odds. The comment on equipmentVariable also claims that changing it changes the percentages, but the bands are hardcoded elsewhere. Please define the armour bands once and have each slot supply only its five items. Every piece must come out as it does now, including the null half of the time and the order of random draws.

Today setHelmet, setChestplate, setLeggings and setBoots share one shape. Each declares a local ItemStack set to null and takes one roll from equipmentVariable. It runs that roll down an if/else chain of roll<40, roll<50, roll<75, roll<90 and roll<100, building a new ItemStack from a different Items field in each branch. Then it calls noArmor and throws the stack away if that returns true. Only the five Items fields differ between the four methods. The percentages, the null handling and the order of random draws are copied four times.

The javadoc on setHelmet already states that the bands are shared by all four armour methods. The code does not enforce that. If someone wants helmets to be iron more often and moves 75 to 70 in one method only, the file still compiles and the comment is quietly wrong. The one-line comment above equipmentVariable is also misleading. It says to change that method to change the percent chance, but equipmentVariable only returns rand.nextInt(100), and every percentage lives in the literals of the set methods. That is the weakness I want to remove: one concept, the armour bands, stated in four places.

My plan is a single sorted array of exclusive upper bounds, {40, 50, 75, 90, 100}, held once as a private static final field next to rand. A private helper takes an array of five Item values, lowest tier first. It draws one roll from equipmentVariable and walks the bounds until the roll falls below one. It builds an ItemStack from the item at that index, then applies noArmor exactly as the methods do now. Each public armour method becomes a single return that passes its five items in the same order as its current branches. Setting up those items needs the Item type, so net.minecraft.item.Item has to be imported. The Items fields are already handed straight to the ItemStack constructor in these methods, so they are probably plain Item fields, and an Item array holds them as they are.

The lowest-tier-first convention is what lets the mapping stay identical. Under the present lines, roll 62 fails roll<40 and roll<50 and stops at roll<75, which gives field_151020_U for the helmet. Under the new lines, 62 is not below 40 or 50 but is below 75, the third bound at index 2. Index 2 of the helmet array is field_151020_U. Roll 40 fails 40 and hits 50 in both versions, which gives field_151169_ag. The boundary values behave the same way: 39 goes to index 0, 49 to index 1, 74 to index 2, 89 to index 3 and 99 to index 4. The comparison stays strict less-than, just as the literals are now.

Keeping the random sequence unchanged matters as much as keeping the mapping. Each present armour method makes exactly two draws from rand: one nextInt(100) through equipmentVariable, then one nextInt(2) through noArmor. The helper makes those same two draws in that order. It also builds the ItemStack before asking noArmor, so a stack may still be built and then dropped, as today. setHelmet, setChestplate, setLeggings and setBoots keep their names, their public ItemStack return type and their empty parameter lists. EntityHollow creates one HollowEquipment and calls setWeapon and then the four armour methods in sequence. Those calls still compile, and from the same rand state they get the same stacks or nulls as before.

I am leaving setWeapon alone on purpose. Its bands are 40, 60, 70, 80, 85, 90, 95 and 100, which do not match the armour bands. Inside each band it takes a second draw, nextInt(4) in the first band and nextInt(3) in the rest, and it attaches different func_77966_a enchantments to each outcome. Pushing that through the same helper would need a table of enchantment lists per cell. That is a much larger and riskier reshaping for a method that has no duplicate to collapse. The armour duplication is the real problem here, and the weapon would only complicate its fix.

I also considered a two-dimensional static table holding all four slots' items, built once when the class loads. I prefer building each slot's five-item array at call time inside its own method. That keeps the Items fields read at the moment of the call, as they are now, and does not tie class loading of HollowEquipment to when the Items class is ready. It also keeps each slot's items next to the method named for that slot, so reading setBoots still tells you which items boots can be. Allocating a five-element array per call is trivial next to the ItemStack that is already allocated.

An enum of armour tiers was another option. It would invent names for five tiers the file never names. It would still need a per-slot lookup from tier to item, which adds more than it removes. A plain int array of bounds reads directly as the percentages that the existing javadoc already lists.

There are a few edge cases in the helper. The bounds array and each item array must be the same length. A mismatch could only come from a mistake in this file, so the helper throws IllegalArgumentException naming both lengths rather than silently using the wrong index. That check runs before any draw, so correct calls spend randomness as before. The last bound has to stay 100, because equipmentVariable returns 0 to 99. If the last bound were lower, a high roll would match no band and the piece would stay null before noArmor is even consulted. I will state that in the field's javadoc. The bounds must also ascend, since the first bound the roll falls below decides the tier.

Some comments need to follow the change. The setHelmet javadoc says that roll 62 falls through to roll<75. No roll<75 literal will remain, so I will rephrase it in terms of the third band while keeping the same example and result. The bands it lists are still correct and now point at the shared field. The chestplate javadoc says setChestplate has the same bands and null check as setHelmet and rolls afresh on each call. That stays true, because both go through the same helper and each call draws its own roll. I will reword the comment above equipmentVariable so it says where the armour and weapon percentages actually live, instead of claiming that this method sets them.

The noArmor javadoc still holds. Every set method still calls it after choosing an item, four of them now through the helper. The class header still describes a 0–99 roll mapped through fixed percentage bands, then noArmor, with null possible from every method, and all of that remains accurate.

A test should pin the mapping at every boundary for every slot. rand is a package-private field, so a test in the same package can replace it with a Random whose draws are controlled. It can then check that rolls 39, 40, 49, 50, 74, 75, 89, 90 and 99 give the expected item for each of the four methods, with noArmor's draw set to 1. A second case should set noArmor's draw to 0 and check that each method returns null for any roll.

A third, stronger check runs two HollowEquipment instances with the same seed through the old and new code paths. It calls the five methods in the order EntityHollow uses and compares the item of every returned stack, or null, over many iterations. Matching sequences prove both the mapping and the draw order are unchanged.

With the change in place, moving a threshold is a one-number change that affects every slot together, and adding a tier means one new bound plus one item per slot. The length check catches a slot whose item array is not updated.

@@ -11,6 +11,7 @@
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 //Determines what equipment a Hollow will spawn with
@@ -22,7 +23,15 @@
 	 */
 	Random rand = new Random();//Create new random number generator
 	
-	//Change this to change the percent chance for equipment
+	/**
+	 * Exclusive upper bounds of the armour bands, lowest tier first. A roll below the first entry
+	 * gets tier 0, below the second tier 1, and so on, so the gaps read as 40, 10, 25, 15 and 10
+	 * percent. The entries must ascend and the last must stay 100 so every roll from
+	 * equipmentVariable lands in a band. Each armour method supplies one item per entry.
+	 */
+	private static final int[] ARMOUR_BANDS = {40, 50, 75, 90, 100};
+	
+	//Rolls 0-99; armour percentages live in ARMOUR_BANDS, weapon percentages in setWeapon
 	public int equipmentVariable()
 	{
 		// Returns 0 to 99 inclusive, so a test like roll<40 is a 40 percent chance and the bands
@@ -222,38 +231,47 @@
 	}
 	
 	/**
-	 * Bands shared by all four armour methods are 0–39, 40–49, 50–74, 75–89 and 90–99, i.e. 40,
-	 * 10, 25, 15 and 10 percent. Roll 62 falls through to roll<75 and gives field_151020_U.
+	 * Shared by the four armour methods: draws one roll, takes the item for the first bound in
+	 * ARMOUR_BANDS that the roll falls below, then applies noArmor. tiers must hold one item per
+	 * band, lowest tier first.
+	 */
+	private ItemStack pickArmour(Item[] tiers)
+	{
+		if(tiers.length != ARMOUR_BANDS.length)
+		{
+			throw new IllegalArgumentException("Expected " + ARMOUR_BANDS.length + " armour tiers but got " + tiers.length);
+		}
+		ItemStack piece = null;
+		int roll = equipmentVariable();
+		for(int i = 0; i < ARMOUR_BANDS.length; i++)
+		{
+			if(roll<ARMOUR_BANDS[i])
+			{
+				piece = new ItemStack(tiers[i]);
+				break;
+			}
+		}
+		if(noArmor())
+		{
+			piece = null;
+		}
+		return piece;
+	}
+	
+	/**
+	 * Bands shared by all four armour methods come from ARMOUR_BANDS: 0–39, 40–49, 50–74, 75–89
+	 * and 90–99, i.e. 40, 10, 25, 15 and 10 percent. Roll 62 falls in the third band and gives
+	 * field_151020_U.
 	 */
 	public ItemStack setHelmet()
 	{
-		ItemStack helmet = null;
-		int roll = equipmentVariable();
-		if(roll<40)
-		{
-			helmet = new ItemStack(Items.field_151024_Q);
-		}
-		else if(roll<50)
-		{
-			helmet = new ItemStack(Items.field_151169_ag);
-		}
-		else if(roll<75)
-		{
-			helmet = new ItemStack(Items.field_151020_U);
-		}
-		else if(roll<90)
-		{
-			helmet = new ItemStack(Items.field_151028_Y);
-		}
-		else if(roll<100)
-		{
-			helmet = new ItemStack(Items.field_151161_ac);
-		}		
-		if(noArmor())
-		{
-			helmet = null;
-		}
-		return helmet;
+		return pickArmour(new Item[] {
+			Items.field_151024_Q,
+			Items.field_151169_ag,
+			Items.field_151020_U,
+			Items.field_151028_Y,
+			Items.field_151161_ac
+		});
 	}
 	/**
 	 * Same bands and null check as setHelmet with its own items; each call makes a fresh roll, so
@@ -261,93 +279,33 @@
 	 */
 	public ItemStack setChestplate()
 	{
-		ItemStack chestplate = null;
-		int roll = equipmentVariable();
-		if(roll<40)
-		{
-			chestplate = new ItemStack(Items.field_151027_R);
-		}
-		else if(roll<50)
-		{
-			chestplate = new ItemStack(Items.field_151171_ah);
-		}
-		else if(roll<75)
-		{
-			chestplate = new ItemStack(Items.field_151023_V);
-		}
-		else if(roll<90)
-		{
-			chestplate = new ItemStack(Items.field_151030_Z);
-		}
-		else if(roll<100)
-		{
-			chestplate = new ItemStack(Items.field_151163_ad);
-		}
-		if(noArmor())
-		{
-			chestplate = null;
-		}
-		return chestplate;
+		return pickArmour(new Item[] {
+			Items.field_151027_R,
+			Items.field_151171_ah,
+			Items.field_151023_V,
+			Items.field_151030_Z,
+			Items.field_151163_ad
+		});
 	}
 	public ItemStack setLeggings()
 	{
-		ItemStack leggings = null;
-		int roll = equipmentVariable();
-		if(roll<40)
-		{
-			leggings = new ItemStack(Items.field_151026_S);
-		}
-		else if(roll<50)
-		{
-			leggings = new ItemStack(Items.field_151149_ai);
-		}
-		else if(roll<75)
-		{
-			leggings = new ItemStack(Items.field_151022_W);
-		}
-		else if(roll<90)
-		{
-			leggings = new ItemStack(Items.field_151165_aa);
-		}
-		else if(roll<100)
-		{
-			leggings = new ItemStack(Items.field_151173_ae);
-		}
-		if(noArmor())
-		{
-			leggings = null;
-		}
-		return leggings;
+		return pickArmour(new Item[] {
+			Items.field_151026_S,
+			Items.field_151149_ai,
+			Items.field_151022_W,
+			Items.field_151165_aa,
+			Items.field_151173_ae
+		});
 	}
 	public ItemStack setBoots()
 	{
-		ItemStack boots = null;
-		int roll = equipmentVariable();
-		if(roll<40)
-		{
-			boots = new ItemStack(Items.field_151021_T);
-		}
-		else if(roll<50)
-		{
-			boots = new ItemStack(Items.field_151151_aj);
-		}
-		else if(roll<75)
-		{
-			boots = new ItemStack(Items.field_151029_X);
-		}
-		else if(roll<90)
-		{
-			boots = new ItemStack(Items.field_151167_ab);
-		}
-		else if(roll<100)
-		{
-			boots = new ItemStack(Items.field_151175_af);
-		}
-		if(noArmor())
-		{
-			boots = null;
-		}
-		return boots;
+		return pickArmour(new Item[] {
+			Items.field_151021_T,
+			Items.field_151151_aj,
+			Items.field_151029_X,
+			Items.field_151167_ab,
+			Items.field_151175_af
+		});
 	}
 	
 }
